The settings tests trust the navigation they are meant to drive. When a row is tapped, the test builds the screen it hopes for from whatever intent was started, so a row wired to the wrong screen still passes; only the personal space case checks the target. The library outside an enterprise also gets a looser opening check than the enterprise one. And nothing covers leaving the name editor or icon picker without confirming. Please have every followed step verify its destination, open all library settings equally strictly, and cover both unconfirmed exits, keeping every existing check.

These tests move through the settings screens by hand. Robolectric records a started activity but does not open it, so each test takes the recorded intent and builds the next activity from it. The weak point is how that is written: Robolectric.buildActivity takes a class and an intent, and the class comes from the test, not from the intent. The intent's own component is simply carried along as data.

Take the rename test with a row wired wrongly. Suppose ll_lib_setting_name starts LibIconActivity instead of the name editor. Under the present lines, started.intent names LibIconActivity, yet the test passes LibNameModifyActivity.class to buildActivity and gets a name editor anyway. As long as the extras are close enough, the rename goes through and the test is green while a user taps the name and lands in the icon picker.

With the target checked first, the same input stops at once: the expected name is that of LibNameModifyActivity, the actual one is that of LibIconActivity, and assertEquals reports both. The personal space test already does exactly this for LibPersonalActivity, so the idea is established here; it is just applied in one place out of seven.

I could copy that assertion next to every buildActivity call, but then the next test someone writes can forget it again. I prefer one small method, follow, that takes the intent and the expected class, asserts that they agree and only then builds the screen. Following a navigation and checking it become the same act. The type parameter is bounded by Activity, so callers still get LibPermissionActivity or LibSettingActivity back without a cast.

follow also asserts that the intent is not null, with a message naming the screen. Where a test uses getNextStartedActivity, a row that starts nothing yields null, and a plain sentence is easier to act on than a failure somewhere inside the activity's setup. For the calls that go through getNextStartedActivityForResult, a missing start still fails on the field access before follow is reached; that is a failure either way, so I leave it.

The second gap is in the test for a library outside an enterprise. It clicks the same settings menu item as openSettings but skips what openSettings verifies: the request code 1015 under the low sixteen bits, and the library name arriving in the label. I see no reason for that case to be checked less, since the same file list activity class starts the same settings class.

So openSettings gets a form that takes the file list and the expected name. The form without arguments stays and passes the enterprise file list and its name, which leaves the tests that only need the seeded library alone. For the other library the expected label is 我的资料. I expect the request code and the label to behave the same there, because the menu handler is probably shared, but that is an inference to confirm on the first run. The wait for the cached role list remains after it, because the name label says nothing about role data.

The steps that come before the menu are also written out three times: open the library, find the list, wait for a known file. They differ only in the library and the file name. I fold them into openFiles, which takes the Library object, so that the tests do not have to repeat the login details or the type of mountId. The list field then has no remaining purpose, since the helper keeps its own local view, and it goes away.

The personal space test keeps its separate path. Its menu uses a plain startActivity, and its screen is a different class, so sending it through openSettings would be wrong. It uses openFiles for the first part and follow for the second. The comparison with LibPersonalActivity is not lost: follow performs it, and the comment about the two ways of starting stays beside the call.

The third gap is the way back. The rename and icon tests both press the confirming menu item and replay a successful result. Nothing pins down what happens when the user changes their mind. For the name, the input I want is 项目资料二期 typed over 项目资料 and then the editor closed without btn_menu_lib. The store and the label in settings must both still read 项目资料. Today no test would object if the editor saved on closing, or if settings copied a name without looking at the result code.

The icon case is the same shape. The test picks the cell at position 1, does not press btn_menu_next, closes the picker and expects lib.logo to hold what it held before. That only means something if the second logo differs from the starting one, so the test asserts this first. If the seeded library already carried the second logo, the check would be empty, and I would rather hear about it. The grid is opened only after the logo list request has been seen and the main looper has run, as the saving test does.

Both exits share their second half, so leaveUnsaved does it once: finish the child, assert that it reports RESULT_CANCELED, hand that result to settings, run the main looper, and assert that settings reports RESULT_CANCELED to its own caller as well. The last assertion is the counterpart of the RESULT_OK check in the saving test. It rests on settings not setting a result merely by loading, which is probably true and worth confirming.

I call finish rather than simulating the back key. A back press can be intercepted, for instance by a confirmation prompt, and I do not want these cases to depend on that. There is also a limit to admit: showing that something did not happen cannot wait for an event. Running the looper covers work posted to the main thread, but a save sent from a background thread could in principle reach the store after the assertion. The result codes and the label do not have that weakness, so the cases still have value, and I prefer this to a fixed sleep.

What matters in the end is that no present check gets weaker. The request code, the name label, the role text, the personal screen's class and the open role screen are all still asserted, some of them in more tests than before. The rest of the rename and icon tests stays as it is, because only the line that builds the child screen is at fault there. A deliberate miswiring of any one row should now turn the matching test red, and that is the quickest way to convince myself the new check works.

@@ -43,7 +43,6 @@
     private CloudStore.Library lib;
     private CloudStore.Member me;
     private FileListActivity activity;
-    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -61,11 +60,7 @@
         // than the file.
         store.putFile(lib.mountId, "合同/采购.pdf", "pdf".getBytes(StandardCharsets.UTF_8), me.id);
 
-        activity = CloudUi.openLibrary(server, "zs@example.com", "pw", lib.mountId);
-        list = (ListView) activity.findViewById(R.id.list);
-        // Waits until the listing holds the first seeded file, so no test touches the menu before
-        // the library data has arrived.
-        assertTrue(CloudUi.waitFor(() -> CloudUi.positionOf(list, "方案.docx") >= 0));
+        activity = openFiles(lib, "方案.docx");
     }
 
     @After
@@ -74,24 +69,65 @@
     }
 
     /**
+     * Opens the library's file list and returns it once the given file is listed, so no test
+     * touches the menu before the library data has arrived.
+     */
+    private FileListActivity openFiles(CloudStore.Library library, String file) throws Exception {
+        FileListActivity files = CloudUi.openLibrary(server, "zs@example.com", "pw", library.mountId);
+        ListView rows = (ListView) files.findViewById(R.id.list);
+        assertTrue(CloudUi.waitFor(() -> CloudUi.positionOf(rows, file) >= 0));
+        return files;
+    }
+
+    /**
+     * Robolectric only records started activities, so following the navigation means building the
+     * activity from the captured intent. buildActivity ignores the intent's own target, so that
+     * is checked here first; otherwise a row wired to the wrong screen would go unnoticed.
+     */
+    private <T extends android.app.Activity> T follow(Intent intent, Class<T> screen) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private String textOf(android.app.Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the settings of the enterprise library every test starts from. */
+    private LibSettingActivity openSettings() throws Exception {
+        return openSettings(activity, "项目资料");
+    }
+
+    /**
      * Opens the settings screen from the file list's options menu and returns it once the library
      * name has loaded; settings is started for a result, so tests can later read what it reports
      * back.
      */
-    private LibSettingActivity openSettings() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.btn_menu_library_setting);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    private LibSettingActivity openSettings(FileListActivity files, String name) throws Exception {
+        shadowOf(files).clickMenuItem(R.id.btn_menu_library_setting);
+        ShadowActivity.IntentForResult started = shadowOf(files).getNextStartedActivityForResult();
         // Masking keeps the low 16 bits of the request code, dropping any high bits a
         // fragment-relayed startActivityForResult adds, so the check holds whichever component
         // made the call.
         assertEquals(1015, started.requestCode & 0xffff);
-        // Robolectric only records started activities, so following the navigation means building
-        // the activity from the captured intent.
-        LibSettingActivity settings = Robolectric.buildActivity(LibSettingActivity.class, started.intent).setup().get();
+        LibSettingActivity settings = follow(started.intent, LibSettingActivity.class);
         // The name label fills in asynchronously, so seeing the library's name confirms the
         // settings screen received the library info.
-        assertTrue(CloudUi.waitFor(() -> "项目资料".contentEquals(((android.widget.TextView) settings.findViewById(R.id.tv_lib_setting_name)).getText())));
+        assertTrue(CloudUi.waitFor(() -> name.equals(textOf(settings, R.id.tv_lib_setting_name))));
         return settings;
+    }
+
+    /**
+     * Closes a child screen without its confirming menu item and hands the result back to
+     * settings, which must not report a change to its own caller either.
+     */
+    private void leaveUnsaved(LibSettingActivity settings, Intent intent, android.app.Activity child) {
+        child.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(settings).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
     }
 
     @Test
@@ -99,7 +135,7 @@
         LibSettingActivity settings = openSettings();
         settings.findViewById(R.id.ll_lib_setting_name).performClick();
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        LibNameModifyActivity modify = Robolectric.buildActivity(LibNameModifyActivity.class, started.intent).setup().get();
+        LibNameModifyActivity modify = follow(started.intent, LibNameModifyActivity.class);
         ((android.widget.EditText) modify.findViewById(R.id.et_libname)).setText("项目资料二期");
         shadowOf(modify).clickMenuItem(R.id.btn_menu_lib);
 
@@ -124,7 +160,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         settings.findViewById(R.id.ll_lib_setting_pic).performClick();
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        LibIconActivity icons = Robolectric.buildActivity(LibIconActivity.class, started.intent).setup().get();
+        LibIconActivity icons = follow(started.intent, LibIconActivity.class);
         android.widget.GridView grid = (android.widget.GridView) icons.findViewById(R.id.gridview);
         // The grid must hold exactly one cell per logo in the store.
         assertEquals(store.logos.size(), grid.getAdapter().getCount());
@@ -146,10 +182,9 @@
     public void ownerSeesOwnerRoleWithEveryPermission() throws Exception {
         LibSettingActivity settings = openSettings();
         settings.findViewById(R.id.lib_setting_role_ll).performClick();
-        LibPermissionActivity role = Robolectric.buildActivity(LibPermissionActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-
-        assertEquals("拥有者", ((android.widget.TextView) role.findViewById(R.id.tv_lib_setting_role)).getText().toString());
+        LibPermissionActivity role = follow(shadowOf(settings).getNextStartedActivity(), LibPermissionActivity.class);
+
+        assertEquals("拥有者", textOf(role, R.id.tv_lib_setting_role));
         // The ticks cover preview, download, edit, delete and link; each one must be VISIBLE.
         for (int tick : new int[]{R.id.iv_lib_setting_role_preview, R.id.iv_lib_setting_role_download,
                 R.id.iv_lib_setting_role_editor, R.id.iv_lib_setting_role_del, R.id.iv_lib_setting_role_link}) {
@@ -163,15 +198,11 @@
         // 2048 zero bytes give the personal library a known usage, which the expected usage line
         // below is built from.
         store.putFile(personal.mountId, "日记.txt", new byte[2048], me.id);
-        FileListActivity files = CloudUi.openLibrary(server, "zs@example.com", "pw", personal.mountId);
-        ListView rows = (ListView) files.findViewById(R.id.list);
-        assertTrue(CloudUi.waitFor(() -> CloudUi.positionOf(rows, "日记.txt") >= 0));
+        FileListActivity files = openFiles(personal, "日记.txt");
         shadowOf(files).clickMenuItem(R.id.btn_menu_library_setting);
-        Intent started = shadowOf(files).getNextStartedActivity();
         // Here the menu starts LibPersonalActivity with a plain startActivity, unlike the
         // enterprise library, which starts LibSettingActivity for a result.
-        assertEquals(LibPersonalActivity.class.getName(), started.getComponent().getClassName());
-        LibPersonalActivity settings = Robolectric.buildActivity(LibPersonalActivity.class, started).setup().get();
+        LibPersonalActivity settings = follow(shadowOf(files).getNextStartedActivity(), LibPersonalActivity.class);
 
         assertEquals(settings.getString(R.string.yk_library_name_personal_library), settings.getTitle().toString());
         // The expected text uses the same format resource and size formatter, with 2048 bytes used
@@ -195,22 +226,48 @@
     }
 
     @Test
+    public void leavingNameEditorUnsavedKeepsTheName() throws Exception {
+        LibSettingActivity settings = openSettings();
+        settings.findViewById(R.id.ll_lib_setting_name).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+        LibNameModifyActivity modify = follow(started, LibNameModifyActivity.class);
+        ((EditText) modify.findViewById(R.id.et_libname)).setText("项目资料二期");
+        leaveUnsaved(settings, started, modify);
+
+        // Neither the server nor the label may pick up the text that was only typed.
+        assertEquals("项目资料", lib.name);
+        assertEquals("项目资料", textOf(settings, R.id.tv_lib_setting_name));
+    }
+
+    @Test
+    public void leavingIconPickerUnconfirmedKeepsTheLogo() throws Exception {
+        Object logo = lib.logo;
+        // The cell picked below has to differ from the current logo, or keeping it proves nothing.
+        assertNotEquals(store.logos.get(1), logo);
+        LibSettingActivity settings = openSettings();
+        assertTrue(CloudUi.waitFor(() -> server.getRequests().contains("GET /1/org/logos")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.ll_lib_setting_pic).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+        LibIconActivity icons = follow(started, LibIconActivity.class);
+        android.widget.GridView grid = (android.widget.GridView) icons.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        leaveUnsaved(settings, started, icons);
+
+        assertEquals(logo, lib.logo);
+    }
+
+    @Test
     public void roleOfOwnLibraryOutsideEnterpriseOpens() throws Exception {
         CloudStore.Library own = store.addLibrary(0, "我的资料", me.id);
         store.putFile(own.mountId, "清单.txt", "a".getBytes(StandardCharsets.UTF_8), me.id);
-        FileListActivity files = CloudUi.openLibrary(server, "zs@example.com", "pw", own.mountId);
-        ListView rows = (ListView) files.findViewById(R.id.list);
-        assertTrue(CloudUi.waitFor(() -> CloudUi.positionOf(rows, "清单.txt") >= 0));
-        shadowOf(files).clickMenuItem(R.id.btn_menu_library_setting);
-        LibSettingActivity settings = Robolectric.buildActivity(LibSettingActivity.class,
-                shadowOf(files).getNextStartedActivityForResult().intent).setup().get();
+        LibSettingActivity settings = openSettings(openFiles(own, "清单.txt"), "我的资料");
         // Waits until the cached enterprise role list is non-null, so the role row is clicked only
         // after settings has loaded role data.
         assertTrue(CloudUi.waitFor(() -> com.velvovik.cloud.tansinterface.YKUtilOffline.getCacheEntRoleDataList() != null));
         settings.findViewById(R.id.lib_setting_role_ll).performClick();
 
-        LibPermissionActivity role = Robolectric.buildActivity(LibPermissionActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        LibPermissionActivity role = follow(shadowOf(settings).getNextStartedActivity(), LibPermissionActivity.class);
         // A false isFinishing right after setup shows the role screen stayed open for a library
         // with no enterprise.
         assertFalse(role.isFinishing());
